The textured program always cuts at a fixed alpha of one half and always writes surviving fragments with alpha 0. That suits hard-edged foliage, but it is wrong for textures whose edges are antialiased with softer alpha. It also cannot serve a target that needs the texel alpha preserved. Callers should be able to choose the cut-off threshold, within the valid alpha range, and whether surviving texels keep their own alpha. They should be able to do this per program instance, without recompiling shaders. The current behaviour must stay the default.

Right now the fragment shader samples the texture, discards the fragment when gl_FragColor.a < 0.5, and then overwrites the alpha with 0.0. Both numbers are literals inside the shader source string that load compiles. No Java code can influence them, and the class comment and the comment above the fragment shader describe exactly that fixed behaviour. Every TextureProgram instance behaves identically.

That is the gap. The threshold of 0.5 is a reasonable default for hard cut-outs. Textures with soft, antialiased edges often want a lower cutoff so the fringe survives. Textures with noisy alpha may want a higher one. Forcing the written alpha to zero is one particular choice for what goes into the colour buffer's alpha channel. It discards information a caller may want, for example when the alpha channel of the target is later used for compositing.

The obvious alternative is to bake the values into the source string when building it in load, for example by concatenating the cutoff into the GLSL. That would tie each setting to a shader compile and link. Changing it would mean calling load again, which also resets active and creates a fresh program while the old one leaks unless release is called first. I want the settings to be cheap to change, so I make them uniforms instead. They then behave exactly like repeatX and repeatY: a location is looked up once in load, and the value is pushed in draw.

In the shader I add two uniforms, alphaCutoff and keepAlpha. The discard test becomes gl_FragColor.a < alphaCutoff, keeping the strict comparison, so a texel whose alpha equals the cutoff still survives as it does today at 0.5. The final assignment becomes gl_FragColor.a *= keepAlpha. keepAlpha is only ever sent as 0.0 or 1.0. A factor of 0.0 reproduces the current "alpha 0 whatever the texel alpha" output, and 1.0 leaves the sampled alpha untouched. I prefer a float multiplier to a bool uniform with an if. It keeps the shader branch-free, and glUniform1f matches how the other scalar uniforms in draw are set.

On the Java side the class gets two plain fields, alphaCutoff and keepTexelAlpha. I add a public constant DEFAULT_ALPHA_CUTOFF of 0.5f as the initial cutoff, so the default is named once rather than repeated. There are also two location fields, alphaCutoffLoc and keepAlphaLoc, declared next to the existing location fields with package visibility like them. I add setters and getters: setAlphaCutoff, getAlphaCutoff, setKeepTexelAlpha and isKeepTexelAlpha. There is also a second constructor taking both values. The existing no-argument constructor stays, so every current caller gets the old behaviour unchanged.

setAlphaCutoff validates its argument. Sampled alpha always lies in [0, 1], so a cutoff outside that range is meaningless. Below 0 the discard never fires, which 0 already expresses. Above 1 everything is discarded, including fully opaque texels, which is almost certainly a mistake. I write the check as !( cutoff >= 0.0f && cutoff <= 1.0f ) so that NaN is rejected too, because both comparisons are false for NaN. The failure is an IllegalArgumentException carrying the offending value. The class otherwise throws RuntimeException for state errors, but a bad argument is a different kind of error, and IllegalArgumentException is the standard type for that. The new constructor routes through the setter, so it validates the same way.

Because the values live in Java fields and are sent in draw, they do not depend on the GL program at all. A caller can set them before load, after load, between use and end, or between two draws. Each draw picks up whatever is current. They also survive a second load, for instance after the GL context is recreated, because load rebuilds the program and re-looks-up the locations but never touches the fields. I state this in the setter documentation so callers know changes take effect on the next draw.

The uniform lookups go at the end of load, after repeatYLoc, using glGetUniformLocation with the same names as in the shader source. Both uniforms are actually read by main, so the linker should not optimise them away and the locations should be valid. If one did come back as -1, glUniform1f on -1 is silently ignored by GL. The uniform would then stay at its initial value of 0.0. The existing comment about locations being -1 for missing names already covers this, and I leave it as it is.

In draw, the two new glUniform1f calls go right after the repeat factors, so all the per-draw uniforms are set together while the program is in use. The active check at the top of draw still guards them, so they are never sent to whatever program happens to be bound. The trailing active = true in draw is left alone; it is unrelated.

Two examples make the behaviour concrete. Take a texel with alpha 0.4. Under the present lines it is discarded, since 0.4 < 0.5. Under the new lines with the default cutoff it is still discarded. After setAlphaCutoff( 0.25f ) the test 0.4 < 0.25 is false, so the fragment survives. It is written with alpha 0.4 * 0.0 = 0.0, or with 0.4 after setKeepTexelAlpha( true ).

Now a fully opaque texel with alpha 1.0 and the defaults. Today it is written with alpha 0.0. With the new lines keepAlpha is 0.0, so 1.0 * 0.0 = 0.0, identical. With keepTexelAlpha set it is written as 1.0.

With an 8-bit alpha channel, 127/255 ≈ 0.498 is discarded at the default cutoff and 128/255 ≈ 0.502 survives, exactly as now.

Precision is worth a thought. The fragment shader declares mediump float. 0.0, 0.5 and 1.0 are exactly representable there, and so is any 8-bit texel alpha to well within its resolution, so the default comparison behaves as before. Arbitrary cutoffs like 0.3 are rounded to mediump. That only shifts the boundary by far less than one 8-bit alpha step, which is acceptable for a cut-out threshold. A cutoff of 1.0 keeps only texels whose sampled alpha is exactly 1.0. That is what "fully opaque only" should mean.

The comments need updating to stay true. The class comment at the top must mention that the cutoff defaults to 0.5 but can be set, and that texel alpha can be kept. The comment above the fragment shader must describe the uniform-based test and the keepAlpha scaling instead of the fixed numbers. The comment on the bindAttribs layout and the vertex shader comment are unaffected.

A test should pin down several things. A default-constructed program reports a cutoff of 0.5 and keepTexelAlpha false. setAlphaCutoff accepts 0 and 1 but throws for -0.1, 1.5 and NaN, leaving the previous value in place. The two-argument constructor stores its values and rejects an invalid cutoff the same way. On a GL-backed test, a texture with alpha 0.4 should produce discarded fragments by default and surviving fragments with cutoff 0.25. The written alpha should be 0 unless keepTexelAlpha is set.

@@ -1,6 +1,7 @@
 /*
- * Builds a GLES 2.0 program that draws textured meshes as cut-outs: texels with alpha below 0.5
- * are discarded, and the rest are written with alpha 0. Texture coordinates are tiled by the
+ * Builds a GLES 2.0 program that draws textured meshes as cut-outs: texels with alpha below the
+ * alpha cutoff (0.5 unless set otherwise) are discarded, and the rest are written with alpha 0,
+ * or with their own texel alpha when texel alpha is kept. Texture coordinates are tiled by the
  * mesh's repeat factors. Calls go load, then use, then attribute binding and draw, then end. The
  * active flag makes use and end throw when called out of order, and release deletes the GL
  * program.
@@ -32,9 +33,30 @@
   int repeatXLoc;
   int repeatYLoc;
 
+  int alphaCutoffLoc;
+  int keepAlphaLoc;
+
+  /** The cutoff a program starts with: texels with alpha below one half are discarded. */
+  public static final float DEFAULT_ALPHA_CUTOFF = 0.5f;
+
+  /** Texels whose alpha is below this value are discarded; 0 discards nothing. */
+  private float alphaCutoff = DEFAULT_ALPHA_CUTOFF;
+
+  /** When set, surviving fragments keep their texel alpha instead of being written with 0. */
+  private boolean keepTexelAlpha = false;
+
   float[] mvpMatrix = new float[ 16 ];
 
   public TextureProgram() {
+  }
+
+  /**
+   * Creates a program with the given alpha cutoff and alpha output mode. The cutoff is checked
+   * as by setAlphaCutoff.
+   */
+  public TextureProgram( float alphaCutoff, boolean keepTexelAlpha ) {
+    setAlphaCutoff( alphaCutoff );
+    setKeepTexelAlpha( keepTexelAlpha );
   }
 
   @Override
@@ -42,6 +64,38 @@
     // A zero id means no program was created yet.
     if( programId != 0 )
       GLES20.glDeleteProgram( programId );
+  }
+
+
+  /**
+   * Sets the alpha below which texels are discarded. It must lie in [0, 1]; 0 discards nothing
+   * and 1 keeps only fully opaque texels. The value is sent on the next draw, so it may be
+   * changed before or after load and while the program is active.
+   */
+  public void setAlphaCutoff( float cutoff ) {
+    // Written so that NaN fails the check as well.
+    if( !( cutoff >= 0.0f && cutoff <= 1.0f ) )
+      throw new IllegalArgumentException( "Alpha cutoff must lie in [0, 1]: " + cutoff );
+    alphaCutoff = cutoff;
+  }
+
+
+  public float getAlphaCutoff() {
+    return alphaCutoff;
+  }
+
+
+  /**
+   * Chooses whether surviving fragments keep their texel alpha or are written with alpha 0.
+   * Like the cutoff, it takes effect on the next draw.
+   */
+  public void setKeepTexelAlpha( boolean keep ) {
+    keepTexelAlpha = keep;
+  }
+
+
+  public boolean isKeepTexelAlpha() {
+    return keepTexelAlpha;
   }
   
   
@@ -68,18 +122,21 @@
         + "v_texCoord  = vec2( texCoord.s * repeatX, 1.0 - texCoord.t * repeatY );"
         + "}" );
     
-    // A texel alpha of 0.49 is discarded while 0.5 survives, and every surviving fragment is
-    // written with alpha 0 whatever its texel alpha.
+    // A texel alpha below alphaCutoff is discarded, so with the default 0.5 a texel alpha of 0.49
+    // is discarded while 0.5 survives. Surviving fragments have their texel alpha scaled by
+    // keepAlpha, which is 0 (alpha 0 whatever the texel alpha) or 1 (texel alpha kept).
     int fragmentShader = ShaderCompiler.compile(
         GLES20.GL_FRAGMENT_SHADER,
         "precision mediump float;"
         + "uniform sampler2D texture;"
+        + "uniform float alphaCutoff;"
+        + "uniform float keepAlpha;"
         + "varying vec2 v_texCoord;"
         + "void main() {"
         + "  gl_FragColor = texture2D( texture, v_texCoord );"
-        + "  if( gl_FragColor.a < 0.5 )"
+        + "  if( gl_FragColor.a < alphaCutoff )"
         + "    discard;"
-        + "  gl_FragColor.a = 0.0;"
+        + "  gl_FragColor.a *= keepAlpha;"
         + "}" );
 
     programId = GLES20.glCreateProgram();
@@ -103,6 +160,9 @@
     
     repeatXLoc = GLES20.glGetUniformLocation( programId, "repeatX" );
     repeatYLoc = GLES20.glGetUniformLocation( programId, "repeatY" );
+
+    alphaCutoffLoc = GLES20.glGetUniformLocation( programId, "alphaCutoff" );
+    keepAlphaLoc = GLES20.glGetUniformLocation( programId, "keepAlpha" );
   }
   
   
@@ -125,6 +185,9 @@
     GLES20.glUniformMatrix4fv( projLoc, 1, false, perspectiveMatrix, 0 );
     GLES20.glUniform1f( repeatXLoc, renderable.getRepeatX() );
     GLES20.glUniform1f( repeatYLoc, renderable.getRepeatY() );
+    // The cut-out settings are sent on every draw so that changes made since the last one apply.
+    GLES20.glUniform1f( alphaCutoffLoc, alphaCutoff );
+    GLES20.glUniform1f( keepAlphaLoc, keepTexelAlpha ? 1.0f : 0.0f );
     
     active = true;
   }
